When the skill service is slow to connect or never does, the discover page shows only its title, with nothing to say that loading has not worked. Searching in that state is worse: it reports zero matches as if it had looked, or fails outright if there is no skill list at all. After about five seconds without skills the page should say that it is still waiting, and a search with nothing to look in should say the same at once. Both should recover on their own when the skills arrive, without the user retyping anything.

The discover list is filled by a poll. Each message asks the hosting activity for its service. If there is one, the result of `SkillService.getDiscoverSkills()` goes to the adapter, and if not, the same message is queued again 500 ms later. The else branch does nothing but requeue, so the code has no notion of the wait having gone wrong. A connection that takes half a second and one that never happens look the same from inside and on the screen.

What the user sees meanwhile is the header row, because position 0 makes the title visible and hides the card. A bare title with nothing under it reads like a page with no skills. That is the first thing to put right: once the wait is clearly longer than a normal connection, the page has to say so.

The search has a sharper form of the same fault. It calls `SkillService.getDiscoverSkills()` directly, with no regard to whether the service is there, and loops over whatever comes back. An empty list gives an empty result, and the header then formats a match count of 0. If the call returns null, the for loop throws a NullPointerException. I have still to check which of the two the service class does before it is connected, so the new code should cope with either.

The obvious alternative for the poll is to give up after a number of tries and offer a retry. I decide against it. Today a service that connects after twenty seconds still fills the page by itself, and stopping the poll would take that away and make the user do the work. So the poll keeps its interval and never stops on failure, and only the silence ends. A toast is the other candidate, but it vanishes while the problem is still there, whereas the header row is always present and can carry the message for as long as it is true.

For the threshold I count failed polls instead of reading a clock, since the poll already beats at a fixed pace. The first poll runs at once and the others follow 500 ms apart, so the eleventh failure falls about five seconds after the first. That is long enough for an ordinary connection to finish unnoticed. The list needs redrawing only when the count reaches eleven exactly. Later failures change nothing on the header, so they should not trigger a rebind twice a second.

Take a service that connects seven seconds in. Under the present lines the user sees the title alone for all seven seconds, and then the cards. Under the new lines the title stands alone for about five seconds, the header then reads "Skills cannot be loaded yet: still waiting for the skill service.", and at the next successful poll the title returns along with the cards. With a service that is ready on the second poll, the count only ever reaches one, and the page behaves as it does now.

Putting the message in the title view means the title has to come back afterwards. Its text is not set anywhere in the bind code, so it probably comes from the item layout. I therefore have the holder remember the text the view has when it is created, and bind either that or the message. Every header bind then sets the text explicitly, so a recycled holder cannot keep a stale message.

A null list from a connected service needs a decision too. At present it is handed to the adapter and the poll ends, which leaves the bare title for good. I treat it as not loaded yet: the poll goes on and the notice appears after the same delay. An empty list that is not null is a different matter. With the service connected it is a genuine answer, so it is accepted as today and no message is shown for it.

For the search, I keep calling `getDiscoverSkills()` first and judge by what it returns. Refusing to search whenever the service is absent would be simpler, but it could throw away matches from a list that is available anyway. So the search counts as impossible only when the list is null, or when it is empty and no service is connected. Typing "hello" with an empty list and no service gives a header with a count of 0 today and gives the waiting message afterwards. With a null list it throws today and gives the same message afterwards.

The search does not wait for the five seconds. The list page can reasonably stay quiet for a moment, but someone who has typed a word has asked a question, and a count of zero would be a wrong answer from the first keystroke. An empty filter stays as it is, with an empty result and a count of 0, because nothing has been asked yet.

Recovery has to cover the search as well. If the skills arrive while the result list shows the message, the header would otherwise stay wrong until the next keystroke. I remember the last filter, and the successful poll runs the search again when the previous one had nothing to look in. It does so only while the result list is visible, because the search handler makes that list visible, and a user who has cleared the search should not see it pop up again. If the service drops after the list has loaded and the list is then empty, no poll is running, so the next keystroke is what refreshes the answer.

The state must not leak between views. Setting up the handler is the natural place to reset the failure count and the search flag, since the handler is created again whenever the view is rebuilt after the old one was dropped. The readiness check also moves into one small method shared by the poll and the search. It treats a missing activity as not ready, where the present cast followed by `getService()` would throw. The activity creates this fragment through `newInstance()` without arguments, and that stays the same.

The message text lives in the class as a constant. The search header takes its count text from string resources, so this one belongs there as well once it is to be translated, and keeping it in a single constant used by both headers makes that move easy. I also want to look at the item layouts on a narrow screen, because the sentence is probably longer than the title it replaces and has to wrap.

Tests should pin down the boundaries. Ten failed polls leave the title alone and the eleventh replaces it. A later success restores the title, shows the cards and sets the count back to zero. A null list keeps the poll alive. For the search, a null list and an empty list without a service both give the message, an empty list with a service gives a count of 0, and a non-empty list is searched whether or not a service is connected. The last case is recovery: with the message showing, a successful poll repeats the search for the same filter, and with the result list hidden it leaves the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of discover skills with a search bar that slides in and out, plus a
  * second list of search results. On creation the fragment posts a message to its Handler, which
- * checks every 500 ms until the hosting CustomSkillActivity reports a service and then loads
- * SkillService.getDiscoverSkills() into the main adapter. Scrolling the content hides the search
+ * checks every 500 ms until the hosting CustomSkillActivity reports a service and
+ * SkillService.getDiscoverSkills() returns a list, which it loads into the main adapter. When that
+ * takes too long, the list header says so while the checks go on. Scrolling the content hides the search
  * bar, and resting at the top shows it again; both moves are ConstraintSet transitions guarded by
  * a three-state flag. Typing filters the same discover list by substring and fills the result
  * list, and tapping any card in either list opens DetailSkillActivity with that skill's id.
@@ -63,6 +64,30 @@
     private final int MESSAGE_GET_SERVICE = 2305;
 
     /**
+     * Number of failed polls at which the list header starts to show SKILLS_UNAVAILABLE_TEXT. The
+     * first poll runs at once and the others 500 ms apart, so the 11th failure falls about 5
+     * seconds after the first.
+     */
+    private final int NOTICE_AFTER_FAILED_POLLS = 11;
+
+    /**
+     * Shown in the header of either list while there are no skills to list or to search.
+     */
+    private final String SKILLS_UNAVAILABLE_TEXT = "Skills cannot be loaded yet: still waiting for the skill service.";
+
+    /**
+     * Polls that found no skills since the handler was set up; back to 0 once the list is loaded.
+     */
+    private int mFailedPolls = 0;
+
+    /**
+     * The last search text, kept so that a search which had no skills to look in can be repeated
+     * when they arrive; mIsSearchUnavailable tells that the last search was such a one.
+     */
+    private String mSearchFilter;
+    private boolean mIsSearchUnavailable = false;
+
+    /**
      * Set in onCreate, or again in onCreateViewInit, and cleared in onDestroyView so no delayed
      * poll outlives the views it updates.
      */
@@ -188,17 +213,41 @@
         super.onDestroyView();
     }
 
+    private boolean isSkillServiceReady() {
+        CustomSkillActivity activity = (CustomSkillActivity) getActivity();
+        return activity != null && activity.getService() != null;
+    }
+
     private void initHandler() {
+        // A new handler means a new wait, so nothing is carried over from an earlier view.
+        mFailedPolls = 0;
+        mIsSearchUnavailable = false;
+
         // Each poll first removes queued duplicates, so at most one poll is pending. If the
-        // activity has a service, the discover list is loaded; otherwise another poll is queued
-        // 500 ms later. Returning true marks the message as handled.
+        // activity has a service and the service has a list, the discover list is loaded;
+        // otherwise the failure is counted and another poll is queued 500 ms later. Returning true
+        // marks the message as handled.
         mHandler = new Handler(msg -> {
             switch (msg.what) {
                 case MESSAGE_GET_SERVICE:
                     mHandler.removeMessages(MESSAGE_GET_SERVICE);
-                    if(((CustomSkillActivity) getActivity()).getService() != null) {
-                        mAdapter.setData(SkillService.getDiscoverSkills());
+                    List<CustomSkill> skills = isSkillServiceReady() ? SkillService.getDiscoverSkills() : null;
+                    if (skills != null) {
+                        // Reset before setData, whose redraw puts the normal title back.
+                        mFailedPolls = 0;
+                        mAdapter.setData(skills);
+
+                        // Repeats a search that had nothing to look in, unless the user has
+                        // closed the result list since.
+                        if (mIsSearchUnavailable && mSearchResult.getVisibility() == View.VISIBLE) {
+                            mSearchBarListener.onSearchTextChanged(mSearchFilter);
+                        }
                     } else {
+                        mFailedPolls++;
+                        // Redraws once, when the notice is due; later failures change nothing.
+                        if (mFailedPolls == NOTICE_AFTER_FAILED_POLLS) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mHandler.sendEmptyMessageDelayed(MESSAGE_GET_SERVICE, 500);
                     }
                     break;
@@ -228,6 +277,12 @@
             // The header row reuses the item layout with its card hidden and its title and spacer
             // shown.
             if(position == 0) {
+                // The title gives way to the notice while the skills are overdue.
+                if (mFailedPolls >= NOTICE_AFTER_FAILED_POLLS) {
+                    holder.title.setText(SKILLS_UNAVAILABLE_TEXT);
+                } else {
+                    holder.title.setText(holder.defaultTitle);
+                }
                 holder.title.setVisibility(View.VISIBLE);
                 holder.space.setVisibility(View.VISIBLE);
 
@@ -302,6 +357,7 @@
 
         class SkillHolder extends RecyclerView.ViewHolder {
             private TextView title;
+            private CharSequence defaultTitle;
             private ConstraintLayout card;
             private View space;
             private View margin;
@@ -314,6 +370,8 @@
             SkillHolder(ConstraintLayout layout) {
                 super(layout);
                 title = (TextView) layout.findViewById(R.id.skill_item_title);
+                // Kept so that the header can return to it after showing the notice.
+                defaultTitle = title.getText();
                 card = (ConstraintLayout) layout.findViewById(R.id.skill_item_card);
                 request = (TextView) layout.findViewById(R.id.skill_item_request);
                 response = (RecyclerView) layout.findViewById(R.id.skill_item_response);
@@ -402,11 +460,20 @@
             if (filter != null) {
                 mSearchResult.setVisibility(View.VISIBLE);
                 mSearchResultList.clear();
+                mSearchFilter = filter;
+                mIsSearchUnavailable = false;
 
                 // For an empty filter the list stays empty, but the result adapter still shows its
                 // header row with a count of 0.
                 if (0 < filter.length()) {
                     List<CustomSkill> skillList = SkillService.getDiscoverSkills();
+
+                    // Without a list, or with an empty one and no service to fill it, a count of 0
+                    // would be a wrong answer, so the header shows the notice instead.
+                    if (skillList == null || (skillList.isEmpty() && !isSkillServiceReady())) {
+                        mIsSearchUnavailable = true;
+                        skillList = new ArrayList<>();
+                    }
 
                     for(CustomSkill skill : skillList) {
                         boolean isChosen = false;
@@ -577,9 +644,13 @@
         @Override
         public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
             if(position == 0) {
-                // The count formatted into the header is mData.size(), the number of matches
-                // without the header row; the device's default locale formats it.
-                holder.result.setText(String.format(Locale.getDefault(), getString(R.string.skill_mine_search_result_text), mData.size()));
+                if (mIsSearchUnavailable) {
+                    holder.result.setText(SKILLS_UNAVAILABLE_TEXT);
+                } else {
+                    // The count formatted into the header is mData.size(), the number of matches
+                    // without the header row; the device's default locale formats it.
+                    holder.result.setText(String.format(Locale.getDefault(), getString(R.string.skill_mine_search_result_text), mData.size()));
+                }
                 holder.result.setVisibility(View.VISIBLE);
 
                 holder.card.setVisibility(View.GONE);
